When a quick assist widens an expression so that its brackets pair up, it gets back only an offset. If no partner bracket is found, or the expression has a closer ahead of its opener, the answer looks just like a successful one, and the assist may rewrite source around a dangling bracket. After asking for a balanced start or end, a caller should be able to ask whether the resulting range really has its braces, parentheses and brackets paired. The offsets returned today must stay the same, and existing callers must work without changes.

Both balance methods finish the same way. If index is still zero they return the expression's own edge, otherwise they add a base offset and return the sum. A zero index covers two situations that a caller would want to tell apart: nothing needed widening, or something did and no partner turned up. The tallies that could separate them are private, so the knowledge is lost when the method returns.

The tallies alone would not be a reliable answer even if I exposed them. The comment in init says that "a) > (b" leaves parens at zero, yet that text contains a closer with no opener before it and an opener with no closer after it. A net count cannot see order. The backward walk also takes openers as it meets them, so a tally that has reached zero does not prove that the chosen opener belongs to the stray closer.

So I want to judge the range that is actually handed back. Once the offset is settled, I run init over the text between that offset and the expression's opposite edge. For this init has to start from zero tallies, and it has to notice when any tally drops below zero, because that means a closer has come ahead of its opener. A boolean field, ordered, records that. The new isPaired method returns true only if ordered holds and all three tallies are zero. A separate checking method with its own counters would repeat the whole switch for little benefit.

Take an expression "a) > b" whose top node starts at 100, with the chosen opener at index 4. Today the method returns 104, and it still does. If the text between that opener and the expression has no other brackets, the second count goes up to one and back to zero, and isPaired is true. If no opener is found, index stays 0 and the result is conditionalStart both today and afterwards, but the second count leaves parens at -1 and isPaired is false. For "a) > (b" the final tally is zero, yet the first closer takes parens to -1, so ordered becomes false and so does the answer.

The end side mirrors this. Suppose "(b" runs from 50 to 52 and the next character is the closing parenthesis. Then index is 1, the result is 53, and "(b)" counts as paired. With no closer after it, the result is 52 as now, and parens stays at 1, so the answer is false.

There are limits I accept. A start query looks at everything up to the expression's end, so an opener left open inside the expression makes it false even though moving the start cannot cure that. The three kinds are counted separately, so "([)]" passes; I expect the code to be parsed already, where such crossing should hardly occur. An opener sitting at position 0 of the top node also leaves index at zero, so the start is not widened. I keep that result, and the query correctly reports the range as unpaired.

The extra read adds no real risk of a bad location, since the widened range is made up of stretches that have probably both been read by then. If an earlier read fails, a fresh instance has ordered false, or else describes the unwidened expression. That relies on using one instance per balance call, so I keep that rule in the header comment and replace the remark that tallies are never reset. ConditionalToIfProposal already creates a new Balancer for its second use, and neither it nor CreateVariableWithCastTypeProposal has to ask the new question. The cost is one more scan per call.

A test should pin the unchanged offsets together with the answer for a found partner, a missing partner, the zero-tally case "a) > (b", an expression with no brackets, and an instance that has not balanced anything, which answers false. It should cover both directions.

@@ -3,7 +3,8 @@
  * openers minus closers of braces, parentheses and brackets in the expression text into three
  * fields. balanceStartOffset then walks tokens backward toward a top node, taking openers, and
  * balanceEndOffset walks forward to a bottom edge, taking closers, until the tallies settle. The
- * tallies are never reset, so each instance serves a single balance call.
+ * resulting range is then tallied afresh, so that isPaired can tell whether its brackets really
+ * pair up. Each instance serves a single balance call.
  */
 package com.adobe.flexbuilder.as.editor.quickassist.proposals;
 
@@ -31,8 +32,27 @@
 	private int braces = 0;
 	private int brackets = 0;
 
+	/**
+	 * True if no closer came ahead of its opener in the text tallied last.
+	 */
+	private boolean ordered = false;
+
+	/**
+	 * Tells whether the range found by the balance call has all its braces, parentheses and
+	 * brackets paired. The range runs from the returned offset to the opposite edge of the
+	 * expression. Before any balance call the answer is false.
+	 */
+	public boolean isPaired() 
+	{
+		return ordered && braces == 0 && parens == 0 && brackets == 0;
+	}
+
 	private void init(String nodeText) 
 	{
+		parens = 0;
+		braces = 0;
+		brackets = 0;
+		ordered = true;
 		// Each opener adds one and each closer subtracts one, so "a) > (b" leaves parens at zero
 		// while "a) > b" leaves it at -1.
 		IASToken[] tokens = ScannerFactory.getScanner().getTokens(nodeText);
@@ -61,6 +81,11 @@
 				break;
 			default:
 				break;
+			}
+			// A closer ahead of its opener stays unpaired even if the totals cancel out later.
+			if (braces < 0 || parens < 0 || brackets < 0) 
+			{
+				ordered = false;
 			}
 		}				
 	}
@@ -107,13 +132,11 @@
 					}
 				}
 			}
-			// An index left at zero returns the expression's own operator-aware start.
-			if (index == 0) 
-			{
-				return conditionalStart;
-			}
-			index += topNode.getStart();
-			return index;
+			// An index left at zero keeps the expression's own operator-aware start.
+			int startOffset = index == 0 ? conditionalStart : index + topNode.getStart();
+			// Tally the range as it now stands, for isPaired.
+			init(document.get(startOffset, conditionalEnd-startOffset));
+			return startOffset;
 		} 
 		catch (BadLocationException e) 
 		{
@@ -163,12 +186,11 @@
 					}
 				}
 			}
-			if (index == 0) 
-			{
-				return conditionalEnd;
-			}
-			index += conditionalEnd;
-			return index;
+			// An index left at zero keeps the expression's own operator-aware end.
+			int endOffset = conditionalEnd + index;
+			// Tally the range as it now stands, for isPaired.
+			init(document.get(conditionalStart, endOffset-conditionalStart));
+			return endOffset;
 		} 
 		catch (BadLocationException e) 
 		{
